The job expectations query passes on whatever page number and page size it is given, so a page of 0 or a negative size goes out as a request that cannot mean anything. Paging here counts from 1 with 10 items by default. Out-of-range values should fall back to the first page and the default size, while valid values keep working unchanged.

The paging fields start at 1 and 10, which settles the convention: pages count from one, and a page holds ten items unless someone asks for a different number. The setters do not hold to that convention. Both assign their argument directly, and the comment above the fields admits that 0 or a negative number is forwarded as given. So setPage(0) replaces a sound default with a page that does not exist, and setLimit(-5) replaces ten with a size no list can have. What the server makes of such values I can only guess; probably an empty list, an error or an odd offset, none of which helps a screen that is waiting for its first rows.

I want the correction in the two setters, because that is where a bad value enters and where the good default gets lost. Throwing an IllegalArgumentException would be stricter, but these are chained calls that feed a list screen, and a crash there is a poor trade for a paging slip with an obvious safe reading. Ignoring the bad value and keeping the previous one is also possible, but then setPage(0) after setPage(3) would silently ask for page 3 again. Falling back to a fixed value makes the result depend only on the argument.

The two fallbacks differ on purpose. For the page, the nearest valid value is also the default, so Math.max against the first page is enough. For the size, raising to the nearest valid value would give a list of one item, which is legal but useless, so anything below 1 becomes ten instead. Under the present lines setPage(0) stores 0 and setLimit(-5) stores -5; under the new ones they store 1 and 10. setPage(2) and setLimit(20) store 2 and 20 either way, and setLimit(1) stays 1 because the check is strictly below 1.

Since 1 and 10 now matter both as starting values and as fallbacks, I give them names as private constants, so the defaults and the setters cannot drift apart. The comment over the fields has to change too, as its remark about unchecked values stops being true. The signatures and the returned instance stay as they are, so chaining is unaffected. I put no upper bound on the size, because nothing here says what the server accepts.

The view model behind the people info list builds this request. Whether any caller passes 0 or -1 as a size to mean "everything" still has to be checked, since such a call would now get ten items. A test should pin down 0, a negative number, 1 and a larger value for each setter, and also setPage(3) followed by setPage(0), which must end on page 1.

@@ -22,11 +22,14 @@
     String workType;
     String workName;
     /**
-     * Paging starts at page 1 with 10 items unless setPage or setLimit overrides it. Neither
-     * setter checks its value, so 0 or a negative number is forwarded as given.
+     * Paging starts at page 1 with 10 items unless setPage or setLimit overrides it. Both setters
+     * fall back to these values when they are given 0 or a negative number, so neither is ever
+     * forwarded.
      */
-    int page = 1;
-    int limit = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 10;
+    int page = FIRST_PAGE;
+    int limit = DEFAULT_LIMIT;
     String gender;
     String arrivalTime;
     String salaryPackageLow;
@@ -113,13 +116,21 @@
         return this;
     }
 
+    /**
+     * Pages count from 1. A lower number asks for the first page, even if an earlier call had
+     * chosen a later one.
+     */
     public JobExpectationsListAllApi setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, FIRST_PAGE);
         return this;
     }
 
+    /**
+     * A limit below 1 cannot hold any item, so it selects the default size and not the smallest
+     * valid one. There is no upper bound here.
+     */
     public JobExpectationsListAllApi setLimit(int limit) {
-        this.limit = limit;
+        this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
         return this;
     }
 
